The rocket cleaner screen's background animations keep going when the user leaves it. The looping clouds never stop until the screen is destroyed. The star sequence runs on handlers the screen does not own, so it survives onDestroy, and every return to the screen starts another sequence that can overlap one still in progress.

The decorative background should follow visibility. While the screen is hidden, the clouds should pause and then continue from the same place. The stars should stop and replay cleanly from the blue star on return, with never two sequences at once.

The base activity runs two kinds of background decoration alongside the subclass's rocket launch. The first is a cloud loop: an infinite ValueAnimator, created in doClouds, moves a translation factor from -1 to 0 over 3000 ms with a linear interpolator and slides cloud1 and cloud2 down together. The second is a star sequence: onResume posts doBlueStarAnimation 900 ms out, and when the blue star's view animation ends, its listener hides the star and posts doYellowStarAnimation 450 ms later. The only lifecycle handling is in onDestroy, which clears the shared handler and cancels the clouds.

That leaves a gap for every state between resumed and destroyed. Nothing in onPause touches the clouds, so the animator keeps firing update callbacks and setting translations on views nobody can see until the activity is finally destroyed.

The stars have a different problem. Both star posts go through throwaway Handler instances made on the spot with new Handler(), not through the handler field. onDestroy's removeCallbacksAndMessages(null) therefore cannot reach them, and a star can still be looked up and started after the screen is gone.

Because onResume posts a fresh blue star every time it runs, leaving and returning also stacks sequences. Suppose the user leaves about a second after resuming, while the blue star is mid-pass. That pass finishes, and its end posts the yellow star on an unowned handler. If the user comes back soon after, onResume posts another blue star 900 ms out, and the old yellow star can easily play over the new blue one.

What I want is simple to state. While the activity is not in the foreground, nothing decorative runs. When it comes back, the clouds continue from where they stopped and the star sequence starts over from the blue star, exactly once.

For the clouds, the natural tool is ValueAnimator's own pause() and resume(). Pausing keeps the animator's position, so resuming continues the cycle without a jump. Both calls are no-ops when they do not apply: pause on an animator that is not running, resume on one that is not paused. That keeps the lifecycle code free of state checks beyond the existing null check on clouds.

One alternative is to cancel the clouds in onPause and call doClouds again in onResume. That would restart the factor at -1 every time, visibly snapping the clouds back, and it would also build a new animator and listener on each return. Another is to save getCurrentPlayTime and restore it after a restart, but that duplicates what pause and resume already do. These calls need API level 19, which this app's minimum SDK very probably meets; that still has to be checked against the build configuration.

To make the difference concrete, take a cloud height of 400. If the screen is left when the factor is -0.5, the clouds sit at -200 and 200. Today they keep moving while hidden, so on return they are wherever the unseen cycle has taken them. With the new lines they stay at -200 and 200 while paused, and they carry on down from there on return.

There is one ordering trap. The launch is posted 850 ms after onCreate, and doClouds runs inside that same callback. If the user leaves within that window, the callback still fires after onPause, and the clouds would start running unseen. I therefore track foreground state in a boolean that is set in onResume and cleared in onPause. doClouds pauses the freshly started animator immediately when the flag is clear, and the next onResume resumes it through the ordinary path.

The launch itself is left alone. What onStartAnimation does belongs to the subclass, and deferring it would change when the rocket flies, which is out of scope here.

For the stars, I hold both steps as Runnable fields, built from method references to doBlueStarAnimation and doYellowStarAnimation, and post them on the existing handler field. Several things follow from that. onPause can remove exactly those two callbacks without disturbing a pending launch. onDestroy's removeCallbacksAndMessages(null) now covers them too, so its comment should say that a star still pending is dropped as well. And onResume can remove any leftover star callbacks before posting the blue star, so two sequences can never be queued together.

A star already mid-pass also has to stop. A small helper looks up a star view by id, clears its animation and sets it GONE, and onPause calls it for both stars. Clearing a running view animation probably notifies the listener's onAnimationEnd. The blue listener would then queue the yellow star even though we are leaving the screen. To prevent that, onPause clears the foreground flag first, and the blue listener posts the yellow runnable only while the flag is set. onPause also removes the star callbacks after hiding the stars, which covers any post that slips through. The yellow listener only hides its view, so it needs no guard.

Back to the earlier example. Leaving one second after resuming, while the blue star is in flight, now hides the blue star at once and leaves nothing queued. Returning posts a single blue star 900 ms out, followed by the yellow star 450 ms after that pass ends, just as on first entry. Leaving during the 450 ms gap between the stars removes the pending yellow callback, so no yellow star appears on return before the new blue one.

The existing Handler import stays in use through the field. The anonymous Runnable in the blue listener goes away in favour of the shared field. The class comment at the top needs updating to describe the pause behaviour and the broader cleanup in onDestroy.

A test should cover several points. After onPause the cloud animator reports paused, and after onResume it reports running, with cloud1's translation unchanged across the pause. A pause within the first 850 ms leaves the animator paused once the launch fires. After onPause during the blue pass, both star views are GONE and advancing the main looper by 900 + 450 ms shows neither star becoming visible. Two onResume calls in quick succession produce only one blue star pass.

@@ -2,9 +2,11 @@
  * Shows the rocket RAM-cleaner screen and runs its shared background animations, leaving the
  * rocket's own motion to subclasses through onStartAnimation. onCreate reads the shortcut flag and
  * the used-RAM text, then 850 ms later calls onStartAnimation and starts the looping clouds.
- * onResume stores the screen height in mScreenHeight, then 900 ms later plays a blue star,
- * followed by a yellow star 450 ms after the blue one ends. onDestroy removes a launch still
- * pending on the shared handler and cancels the clouds.
+ * onResume stores the screen height in mScreenHeight, resumes paused clouds, then 900 ms later
+ * plays a blue star, followed by a yellow star 450 ms after the blue one ends. onPause pauses the
+ * clouds and drops the star sequence, hiding any star in flight, so it replays from the blue star
+ * on the next onResume. onDestroy removes anything still pending on the shared handler and
+ * cancels the clouds.
  */
 package com.zalrinix.system.problemfix.rocketanimation;
 
@@ -48,6 +50,12 @@
      */
     private final Handler handler = new Handler();
     private ValueAnimator clouds;
+    /**
+     * True between onResume and onPause; the background animations only run while it is set.
+     */
+    private boolean mInForeground;
+    private final Runnable blueStarRunnable = this::doBlueStarAnimation;
+    private final Runnable yellowStarRunnable = this::doYellowStarAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,49 @@
         // onResume runs before the 850 ms launch from onCreate fires, so onStartAnimation can read
         // this height.
         mScreenHeight = metrics.heightPixels;
-
-        new Handler().postDelayed(() -> {
-            doBlueStarAnimation();
-        }, 900);
+        mInForeground = true;
+
+        // Clouds paused by onPause continue from where they stopped; before the launch there is
+        // nothing to resume yet.
+        if (clouds != null) {
+            clouds.resume();
+        }
+
+        // Any sequence left over is dropped first, so two star sequences never overlap.
+        handler.removeCallbacks(blueStarRunnable);
+        handler.removeCallbacks(yellowStarRunnable);
+        handler.postDelayed(blueStarRunnable, 900);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared first, so a star whose end fires while being hidden below queues nothing.
+        mInForeground = false;
+        // An infinite animator keeps ticking while the screen is hidden, so it is paused here and
+        // resumed in onResume.
+        if (clouds != null) {
+            clouds.pause();
+        }
+        hideStar(R.id.bluestar);
+        hideStar(R.id.yellowstar);
+        handler.removeCallbacks(blueStarRunnable);
+        handler.removeCallbacks(yellowStarRunnable);
+    }
+
+    /**
+     * Stops a star mid-pass and hides it; the next onResume starts the sequence over.
+     */
+    private void hideStar(int starId) {
+        ImageView starImageView = findViewById(starId);
+        starImageView.clearAnimation();
+        starImageView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clouds repeat forever, so they stop here; a launch still pending is dropped.
+        // The clouds repeat forever, so they stop here; a launch or star still pending is dropped.
         handler.removeCallbacksAndMessages(null);
         if (clouds != null) {
             clouds.cancel();
@@ -130,7 +171,12 @@
             }
         });
         translation.start();
-        // The repeat count is infinite, so this reference is the only way to stop it.
+        // The launch can fire after onPause if the screen was left within its delay; the clouds
+        // then wait paused for onResume instead of running unseen.
+        if (!mInForeground) {
+            translation.pause();
+        }
+        // The repeat count is infinite, so this reference is the only way to stop or pause it.
         clouds = translation;
     }
 
@@ -150,16 +196,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The star is hidden once its pass ends, and the yellow star starts 450 ms later.
+                // The star is hidden once its pass ends, and the yellow star starts 450 ms later
+                // unless the screen has gone away meanwhile.
                 starImageView.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doYellowStarAnimation();
-                    }
-                }, 450);
-
+                if (mInForeground) {
+                    handler.postDelayed(yellowStarRunnable, 450);
+                }
             }
         });
     }
